Changing the star rating wipes whatever the customer has already typed into the review box. Every rating change that has details rebuilds the chips and also empties the review input, so someone who writes a few sentences and then adjusts from four stars to five loses all of it. The fragment should be able to ask for the typed review to survive a rating change. The input can still collapse, and the character counter must match what is left in the box. Screens that do nothing different must keep today's behaviour of starting with an empty review each time.

When the rating changes, `onRatingChanged` picks the matching `Evaluation` and marks it as the only selected entry. If that entry has `details`, it rebuilds the header's `panelGroup` with one chip per detail and a freshly inflated write-review button. In the same branch it resets the review area. It sets `inputExpanded` to false, sets the `inputContainer` layout height to `dip2px(0)`, clears the input with `inputEdit.setText("")`, and sets the tip through `R.string.brand_evaluation_tip` with the fixed values 0 and 200. The chips already keep their state across ratings, because each one starts from `details.selected`, so a detail picked before switching ratings and back stays picked. The free text gets no such care. It is thrown away every time the rebuild runs.

That is the gap. A review draft is usually the most effortful thing on this screen. Star ratings, by contrast, are easy to nudge after the fact, and people do revise them after writing. Today the order "write, then adjust stars" loses the text. There is no way for the screen to opt out.

I want an opt-in flag on the listener. The existing two-argument constructor stays and delegates with the flag off. The fragment currently builds the listener with `new RatingChangeListener(header, evaluations)`, and that call must compile and behave exactly as before. A new three-argument constructor takes a `keepDraft` boolean, stored in a field next to `header` and `evaluations`. I leave the fields' non-final style alone to match the file.

Several other designs suggest themselves. One is to keep the draft per `Evaluation`, stashing text on the model the way `details.selected` holds chip state. I reject that. The review is one piece of writing about one purchase, not a separate answer per star level. Swapping the text out as stars change would surprise users more than the current clearing does, and it would mean touching the model class. Another is to make keeping the draft the new default. That changes behaviour for every screen that uses this header, and some flows may rely on a clean input after each rating. An opt-in constructor argument is the smallest change that leaves current results alone.

Only the text reset is conditional. The collapse stays unconditional: `inputExpanded = false` together with the zero-height container still means the next click on the write-review button opens the input. The new button is still wired to `WriteReviewClickListener`, which I don't touch. If the collapse were skipped while the button was recreated, the button's idea of expanded and the container's real height could drift apart. I keep the existing `requestFocus` call. Its comment says "the emptied input", which is no longer always true, so I reword it to just "the input".

The counter needs care. It currently hard-codes 0 of 200. With a kept draft, "0 of 200" next to a box holding forty characters would be plainly wrong. The counter should show the length of whatever the input holds once the reset step is done. I add a small private static helper, `draftLength`, that reads `header.inputEdit.getText()`, treats a null result as 0, and caps the length at the maximum. I also pull the 200 into a `MAX_REVIEW_LENGTH` constant so the counter and the cap share one number. The resource string and its two format arguments stay the same. Only the first argument becomes computed. With the flag off, the text has just been set to the empty string, so the helper returns 0 and the tip reads exactly as before. `getText()` returns a `CharSequence` on a text view and an `Editable` on an edit field. Both have `length()`, so the helper holds up whichever type `inputEdit` probably is.

Here is a worked example. A customer at four stars types a 37-character review, then taps the fifth star, and the fifth entry has details. Under the present lines the fifth entry becomes selected, the chips rebuild, the input collapses and its text becomes empty, and the tip shows 0 of 200. Under the new lines, with the default constructor, the result is the same. With `keepDraft` true, the chips and collapse are the same, but the 37 characters stay and the tip shows 37 of 200. Tapping the write-review button expands the input with the draft still there.

There are edge cases. If the entry for the new rating has `details == null`, the whole rebuild branch is skipped and the input is never touched, so the draft already survived in that case. The flag changes nothing there. A rating above `evaluations.size()` still returns early. A rating below one still forces the bar to one, and then follows the same path. If somehow the input holds more than 200 characters, for example when the layout sets no max length, the counter shows 200 of 200 rather than exceeding the limit. I prefer that to printing a count beyond the maximum. The text itself is not truncated, because cutting user writing silently would be worse.

The class comment at the top says the listener "resets the review input to collapsed and empty". I amend it to say the input is collapsed and emptied unless the listener was built to keep drafts. The comment on the counter line also needs rewording, because it currently says it resets to 0 together with the cleared text.

A test should pin down three things. With the two-argument constructor, a rating change into an entry with details leaves the input empty and the tip formatted with 0 and 200. With `keepDraft` true and pre-filled text, the text is unchanged and the tip is formatted with the text's length and 200. In both modes `inputExpanded` is false and the container height is zero afterwards. A fourth check covering text longer than 200 characters would confirm the counter caps at 200.

@@ -2,8 +2,8 @@
  * Reacts to the header's rating bar by picking the Evaluation that matches the star count, marking
  * it as the only selected entry and showing its text. When that entry has details, it rebuilds the
  * header's panel group with one toggleable chip per detail plus a write-review button. It also
- * resets the review input to collapsed and empty. PanelClickListener and WriteReviewClickListener
- * then act on the views created here.
+ * collapses the review input and, unless the listener was built to keep drafts, empties it.
+ * PanelClickListener and WriteReviewClickListener then act on the views created here.
  */
 package com.torvilia.xretail.brand.evaluation.view;
 
@@ -25,10 +25,24 @@
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
     private EvaluationHeader header;
     private List<Evaluation> evaluations;
+    // When true, text already typed into the review input survives a change of rating.
+    private boolean keepDraft;
+
+    // Upper bound shown in the review counter.
+    private static final int MAX_REVIEW_LENGTH = 200;
 
     public RatingChangeListener(EvaluationHeader header, List<Evaluation> evaluations) {
+        this(header, evaluations, false);
+    }
+
+    /**
+     * @param keepDraft keep the review text typed so far when the rating changes, instead of
+     *                  clearing it; the input is still collapsed either way
+     */
+    public RatingChangeListener(EvaluationHeader header, List<Evaluation> evaluations, boolean keepDraft) {
         this.header = header;
         this.evaluations = evaluations;
+        this.keepDraft = keepDraft;
     }
 
     @Override
@@ -85,13 +99,25 @@
             theHeader.writeReviewButton.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(theHeader.activity, R.drawable.brand_evaluation_ic_edit), null, null, null);
             theHeader.writeReviewButton.setCompoundDrawablePadding(DensityUtils.dip2px(4));
             theHeader.inputContainer.getLayoutParams().height = DensityUtils.dip2px(0);
-            theHeader.inputEdit.setText("");
-            // Resets the counter to 0 of 200 together with the cleared input text.
-            theHeader.inputTip.setText(theHeader.activity.getString(R.string.brand_evaluation_tip, 0, 200));
-            // Focus moves to the emptied input even while its container has zero height.
+            if (!keepDraft) {
+                theHeader.inputEdit.setText("");
+            }
+            // The counter follows whatever the input now holds: 0 of 200 after clearing, or the
+            // draft's length when drafts are kept.
+            theHeader.inputTip.setText(theHeader.activity.getString(R.string.brand_evaluation_tip, draftLength(theHeader), MAX_REVIEW_LENGTH));
+            // Focus moves to the input even while its container has zero height.
             theHeader.inputEdit.requestFocus();
             theHeader.writeReviewButton.setOnClickListener(new WriteReviewClickListener(theHeader));
             theHeader.panelGroup.addView(theHeader.writeReviewButton);
         }
     }
+
+    // Length of the text currently in the review input, capped at the counter's maximum.
+    private static int draftLength(EvaluationHeader header) {
+        CharSequence text = header.inputEdit.getText();
+        if (text == null) {
+            return 0;
+        }
+        return Math.min(text.length(), MAX_REVIEW_LENGTH);
+    }
 }
